The long store can only set and read a value. Callers that keep counters, such as launch counts or running totals, have to call find, add to the result and call insert. Those are two separate locked calls, so another writer can slip in between them and an update is lost. They also spread the "missing key means 0" rule across every caller. I want the store itself to add a delta to the value under a key and return the new total, as one all-or-nothing step. It should count a missing key as 0, and set, read and delete must behave exactly as they do now.

Today LongDao does three things with a key: insert upserts a long, find reads it back (0L when the key is absent), and delete removes the rows. Each public instance method is synchronized on the instance and fetches the database from the static helper before it works. There is no way to change a stored value relative to itself. A caller who wants to bump a counter has to call find, add the delta, and pass the result to insert.

That read-modify-write is spread over two separate calls, each holding the lock only for its own body. Between find returning and insert starting, nothing stops another thread from writing the same key. Suppose "launch_count" holds 4 and two threads each want to add 1. Both can read 4 and both write 5, so one increment is lost. The constructor is public and reassigns the static helper, so a second LongDao instance has its own monitor, and the instance lock would not help even if the calls were combined. Storing long values under keys is this class's whole purpose, and counting is the most common reason to store a long, so the adding belongs here.

I plan a public method, addAndGet(key, delta). It reads the current value, adds the delta, writes the sum and returns it. The read and the write run inside one SQLite transaction on the writable database, with setTransactionSuccessful before endTransaction in a finally. That makes the pair atomic with respect to other writers, not only other callers on the same instance. The method is also synchronized, like its neighbours, so it serialises with insert, find and delete on the same instance.

The query logic must not be written a second time. The upsert in insert and the cursor loop in find are exactly the read and the write that addAndGet needs, so I move them into two private helpers that take the SQLiteDatabase as a parameter. readValue runs the same "select * ... where _key = ?" query and keeps the same loop. It starts at 0L and overwrites with each row's _value, so the last row read still wins when there are duplicates. writeValue keeps the existing check-then-update-or-insert, including the original inline comments, and returns whether the key already existed.

One detail of insert has to survive the move. insert closes the database only on the branch that inserts a new row, and leaves it open after an update. That asymmetry is odd, but callers may rely on it in some way, and the task is not to change it. So writeValue never closes anything. insert looks at the returned flag and closes the database only when the key did not exist before. Observable behaviour of insert stays as it is.

For addAndGet the close must not happen at all. Closing a database in the middle of a transaction would break endTransaction. That is another reason writeValue must leave the connection open, and why I don't reuse insert itself from inside the transaction. find becomes a thin wrapper. It keeps the isOpen guard that returns 0 and otherwise returns readValue on the readable database, so its result for every input is unchanged. Its javadoc about 0L and the last row still holds.

I also considered having callers wrap find and insert in their own transaction. That pushes database handling into SharePreUtils, which today only calls LongDao.get().find(key) and LongDao.get().insert(key, value), and it would still repeat the default-0 rule everywhere. Another option is a single SQL statement of the form "update ... set _value = _value + ?". That handles the existing-row case neatly, but it needs a separate path for the missing key and would not return the new value without a second query. Read plus upsert inside a transaction covers both cases and reuses the code that already exists.

Overflow needs a decision. I follow AtomicLong.addAndGet and let the sum wrap in two's complement rather than throw. A stored 1 plus a delta of Long.MAX_VALUE gives Long.MIN_VALUE. Throwing from a storage call that callers treat as fire-and-forget seemed worse, and the behaviour is stated in the method's javadoc so it is not a surprise. If the database reports it is not open, addAndGet returns 0 and writes nothing, which mirrors the guard in find.

A worked example. Suppose "launch_count" holds 4. Today, two threads each calling find and then insert with find's result plus 1 can leave 5 behind. With the new method, each call of addAndGet("launch_count", 1) reads and writes inside its own transaction, so the two calls return 5 and 6 and the row ends at 6. For a key "bonus" that does not exist, addAndGet("bonus", 3) reads 0L, upserts 3 through the insert branch of writeValue and returns 3. A following find("bonus") gives 3. A negative delta simply subtracts, so addAndGet("bonus", -5) then returns -2.

Duplicate rows behave as they do in the rest of the class. readValue takes the last row's value, and writeValue updates every row whose _key matches. After one addAndGet, all duplicates therefore hold the same new value, which is also what insert already does to them.

Nothing else in the file depends on the moved code. createTable, dropTable, get, delete and getContentValues stay as they are, and the stored format is unchanged: _key text and _value as a 64-bit integer. The class header comment lists what each method does, so it gains a clause for addAndGet. SpOpenHelper keeps calling get, createTable and dropTable. The test that iterates over the DAO classes probably inspects them by reflection, and an extra public method should not disturb that, though it still has to be checked.

A test for this should pin down a few things. addAndGet on a missing key returns the delta and creates the row. Repeated calls accumulate, so 1 and then 1 gives 2. A negative delta subtracts. A value at Long.MAX_VALUE plus 1 wraps to Long.MIN_VALUE. Two threads each adding 1 a hundred times end at 200. Finally, find and insert must still give the same results as before, including 0 for an absent key.

@@ -2,7 +2,8 @@
  * Keeps long values under string keys in the sp_long table, in the same pattern as the other DAOs.
  * get() returns a lazily built singleton, and its constructor sets the static helper that opens
  * the database. insert updates an existing key or adds a new row, find returns the stored value or
- * 0L, and delete removes the key's rows.
+ * 0L, addAndGet adds a delta to the stored value in one transaction and returns the sum, and
+ * delete removes the key's rows.
  */
 package com.dalvirex.baseproject.sqlite;
 
@@ -54,14 +55,9 @@
             return;
         }
         // Upsert: existing rows for the key are updated; otherwise one new row is inserted.
-        Cursor cursor = writableDatabase.rawQuery("select _id from " + tableName + " where _key = ? ", new String[]{key});
-        ContentValues cv = getContentValues(key, value);
-        boolean exists = cursor.getCount() > 0;
-        cursor.close();
-        if (exists) {//已经存在数据应该更新 update
-            writableDatabase.update(tableName, cv, "_key=?", new String[]{key});
-        } else {//不存在
-            writableDatabase.insert(tableName, null, cv);
+        boolean exists = writeValue(writableDatabase, key, value);
+        if (!exists) {
+            // The database is closed only after a new row has been inserted.
             writableDatabase.close();
         }
     }
@@ -71,19 +67,36 @@
      * returned.
      */
     public synchronized long find(String key) {
-        long value = 0L;
         SQLiteDatabase readableDatabase = helper.getReadableDatabase();
         if (!readableDatabase.isOpen()) {
             // The int literal 0 widens to 0L for the long return type.
             return 0;
         }
 
-        Cursor cursor = readableDatabase.rawQuery("select * from " + tableName + " where _key = ?", new String[]{key});
-        while (cursor.moveToNext()) {
-            value = cursor.getLong(cursor.getColumnIndex("_value"));
+        return readValue(readableDatabase, key);
+    }
+
+    /**
+     * Adds delta to the value stored under key and returns the new value. A missing key counts
+     * as 0L, so the first call stores delta itself. The read and the write run in one
+     * transaction, so no other writer can change the key in between. Like AtomicLong, the sum
+     * wraps around on overflow. Returns 0 and writes nothing if the database is not open.
+     */
+    public synchronized long addAndGet(String key, long delta) {
+        SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+        if (!writableDatabase.isOpen()) {
+            return 0;
         }
-        cursor.close();
-        return value;
+
+        writableDatabase.beginTransaction();
+        try {
+            long value = readValue(writableDatabase, key) + delta;
+            writeValue(writableDatabase, key, value);
+            writableDatabase.setTransactionSuccessful();
+            return value;
+        } finally {
+            writableDatabase.endTransaction();
+        }
     }
 
     public synchronized void delete(String key) {
@@ -95,6 +108,37 @@
         writableDatabase.delete(tableName, "_key=?", new String[]{key});
     }
 
+    /**
+     * Reads the value stored under key, or 0L when there is none. With several matching rows the
+     * value from the last row read is returned.
+     */
+    private long readValue(SQLiteDatabase db, String key) {
+        long value = 0L;
+        Cursor cursor = db.rawQuery("select * from " + tableName + " where _key = ?", new String[]{key});
+        while (cursor.moveToNext()) {
+            value = cursor.getLong(cursor.getColumnIndex("_value"));
+        }
+        cursor.close();
+        return value;
+    }
+
+    /**
+     * Upsert: existing rows for the key are updated; otherwise one new row is inserted.
+     * Returns whether the key already existed. The database is left open.
+     */
+    private boolean writeValue(SQLiteDatabase db, String key, long value) {
+        Cursor cursor = db.rawQuery("select _id from " + tableName + " where _key = ? ", new String[]{key});
+        ContentValues cv = getContentValues(key, value);
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        if (exists) {//已经存在数据应该更新 update
+            db.update(tableName, cv, "_key=?", new String[]{key});
+        } else {//不存在
+            db.insert(tableName, null, cv);
+        }
+        return exists;
+    }
+
     private ContentValues getContentValues(String key, long value) {
         //将key信息 value信息以键值对的形式放入ContentValues
         ContentValues values = new ContentValues();
